Resetting the overlay settings throws away every adjusted value and saves the defaults at once, so one mistaken tap costs the user all their tuning of position, size and the rest. Let the app take back the latest reset and return the settings to what they were, both on screen and in storage. A repeated reset must not spoil this. Lasting through an app restart is not required.

Today reset replaces the whole settings value with SettingsStatus(width = width / 2) and then calls saveSettings. The lambda receives the current value but ignores it, so nothing keeps it, and the saved copy is replaced right after. Fitting an overlay to a particular screen is done by small trial steps over many fields, which makes this the most expensive mistake a user can make here. The repository is the right home for the remedy, because it is the only place that holds the old value at the moment it is discarded.

I keep the replaced value in a private field, beforeReset, and add undoReset, which puts it back, saves it and returns true, or returns false when there is nothing to take back. I considered storing the backup in preferences beside the settings, but that adds a second saved entry to maintain for something only useful in the moments after a reset. I also considered exposing it as another state flow. A Boolean result is enough for a screen that offers the undo straight after calling reset, and it leaves the set of flows as it is.

The awkward case is a double reset. If the second call stored whatever it found, it would overwrite the useful backup with the defaults. So reset compares the current value with the defaults and stores it only when they differ. That relies on SettingsStatus comparing by content; it is probably a data class, since setAngle calls copy on it. The other case is a setter running between the reset and the undo. The undo restores the complete earlier value, so that later tweak is lost. I accept this, because going back to the state before the reset is what the name promises, and merging field by field would give a mixture nobody chose.

Take a screen width of 1080 and settings with width 700 and angle 30. Under the present lines reset leaves width 540 and the default angle, and the 700 and 30 are gone. With the new lines reset gives the same 540 and default angle, but undoReset brings back 700 and 30 and saves them. With reset called twice, the second call finds the defaults and leaves the backup alone, so the undo still yields 700 and 30. A second undoReset returns false and changes nothing.

What reset itself produces and saves does not change, so its callers need no attention. A test should pin down the round trip, including that a newly built DynamicStatusRepo reads the restored values, then the double reset, and false both on a fresh repository and on a second undo. Because the backup lives in the instance, the screen that resets and the one that undoes must share a repository. SwitchingProvider constructs it, and whether that happens only once per process still has to be checked before a button is wired up.

@@ -48,6 +48,12 @@
     private var width = 1080
 
     /**
+     * Settings replaced by the latest reset that changed anything, or null when there is nothing
+     * to undo. Held in memory only, so it is gone once the repository is rebuilt.
+     */
+    private var beforeReset: SettingsStatus? = null
+
+    /**
      * Serializes the whole current settings value under the "settings" key, and apply writes
      * asynchronously. An OutOfMemoryError is caught and printed, so the in-memory value stays
      * updated even if nothing is stored.
@@ -106,14 +112,30 @@
     }
 
     /**
-     * Discards the current value; every field returns to its default except width, which becomes
-     * half the screen, then the result is persisted.
+     * Every field returns to its default except width, which becomes half the screen, then the
+     * result is persisted. The replaced value is kept for undoReset, unless it already equals the
+     * defaults, so resetting twice does not lose it.
      */
     fun reset() {
-        _settings.update { current ->
-            SettingsStatus(width = width / 2)
-        }
-        saveSettings()
+        val defaults = SettingsStatus(width = width / 2)
+        val current = _settings.value
+        if (current != defaults) {
+            beforeReset = current
+        }
+        _settings.update { defaults }
+        saveSettings()
+    }
+
+    /**
+     * Puts back and persists the whole value the latest reset replaced; changes made since that
+     * reset are dropped. Returns false, leaving the settings alone, if there is nothing to undo.
+     */
+    fun undoReset(): Boolean {
+        val previous = beforeReset ?: return false
+        beforeReset = null
+        _settings.update { previous }
+        saveSettings()
+        return true
     }
 
     fun setAngle(angle: Int) {
